The runtime tests only count how many plugins come back after eager initialization and never check that repeated initialization leaves already-built components alone. A double build or a fresh instance on later lookup would go unnoticed. The tests should pin down exactly-once creation and reuse of eager instances.

The first test drives `initializeEagerComponents(false)` and then `(true)`, and checks the `created` log after each call. Later it asks `runtime.setOf(Plugin.class)` but only asserts that the size is 2. Two new plugin objects, or two objects that differ from p1 and p2, would pass that check as well. Nothing after that lookup confirms that it ran no factory. Only the events test calls initialization more than once with the same flag. The events test repeats `(false)`, but only to show that queued events are not delivered again. As a result, nothing shows that an eagerWhenAsked component is built only once when initialization is triggered with `true` several times.

I want the existing check to be sharper. I will compare the plugin set against `new HashSet<>(Arrays.asList(p1, p2))`, the same form the service factory already uses. Then I will assert that `created` still reads p1, p2, store, service, which proves the set came from cached instances. Equality with a two-element set covers the old size check, so nothing gets looser. I also want a small dedicated test that mixes both eager modes and calls `initializeEagerComponents` with `false`, then `true`, then `true` again. I prefer this over stacking more calls into the first test, because that test already asserts a carefully ordered log and is about lookup.

In the new test, the store is alwaysEager and the plugin is an eagerWhenAsked set member. After `(false)` the log should be exactly ["store"]. After `(true)` it should be ["store", "plugin"]. A further `(true)` should leave it unchanged. The later `get(Store.class)` and `setOf(Plugin.class)` must return the recorded instances and still add nothing to the log. The `recording` helper always returns the same object, so `assertSame` on its own cannot prove caching. The `created` log does that job.

Take the first test as an example. With the present lines, a runtime that rebuilt plugins on `setOf` would log p1, p2, store, service, p1, p2 and still pass the size check. With the new lines, that case fails the log assertion. In the new test, a runtime that re-ran eager factories on each `(true)` would log store, store, plugin, store, plugin and fail.

@@ -90,11 +90,31 @@
     // Service is created only on first get, after its Store dependency. The second get returns the
     // cached instance and calls no factory.
     assertEquals(Arrays.asList("p1", "p2", "store", "service"), created);
-    assertEquals(2, runtime.setOf(Plugin.class).size());
+    assertEquals(new HashSet<>(Arrays.asList(p1, p2)), runtime.setOf(Plugin.class));
+    // The set is served from the members built during eager initialization, so no factory runs.
+    assertEquals(Arrays.asList("p1", "p2", "store", "service"), created);
     assertNotNull(runtime.get(Publisher.class));
     // The runtime itself provides the event bus, and one object serves as both Publisher and
     // Subscriber.
     assertSame(runtime.get(Publisher.class), runtime.get(Subscriber.class));
+  }
+
+  @Test
+  public void repeatedEagerInitializationBuildsEachComponentOnce() {
+    Store store = new Store() {};
+    Plugin plugin = new Plugin() {};
+    ComponentRuntime runtime = runtime(
+        recording(Store.class, "store", store).alwaysEager().build(),
+        recording(Plugin.class, "plugin", plugin).intoSet().eagerWhenAsked().build());
+
+    runtime.initializeEagerComponents(false);
+    assertEquals(Collections.singletonList("store"), created);
+    runtime.initializeEagerComponents(true);
+    runtime.initializeEagerComponents(true);
+    // Components already built are kept, so later calls and lookups run no factory again.
+    assertSame(store, runtime.get(Store.class));
+    assertEquals(Collections.singleton(plugin), runtime.setOf(Plugin.class));
+    assertEquals(Arrays.asList("store", "plugin"), created);
   }
 
   @Test
